Loading further notifications can get stuck. When a page ends on the same score it was requested with, the list asks for that score again, so the same request can repeat without ever reaching older notifications. Paging should end at that point, just as it does after an empty page. Lists whose score moves from page to page must keep loading as they do today.

nextKey looks only at the page it is given. An empty page yields null, and any other page yields the score of its last item. The key that the page was loaded with arrives as the first parameter but is never consulted. The class comment says each later load sends the score returned here, and that the unread flag is fixed at construction, so a returned score equal to the current key means the next request asks for exactly what has just been answered.

Take a page loaded with key 500 whose last item also scores 500. Today nextKey returns 500, the next load sends 500 again, and unless the server's data has changed in between, the same page comes back and the cycle continues. This can arise if the server includes the boundary score in its answer, so that the final page holds just the item already shown, or if enough notifications share one score to fill a page. Which of these the endpoint really does has to be checked on the server side, but the method should not depend on it. With the new check this input gives null. A page loaded with key 500 and ending on 420 gives 420 before and after.

I reuse null because it is already what an empty page produces, so the paging base class should need no new signal; it probably treats null as the end of the list, and that is worth confirming. Nudging the score by one to force progress would be the other obvious route, but it assumes a sort direction and could skip notifications that share a score. Requiring the score to fall strictly has the same trouble with direction. Plain equality assumes nothing about order and catches only the request that cannot advance. It does not catch scores that alternate between two values across pages, which I accept.

The key needs care despite its NonNull annotation. The first load sends no score, so the key is probably null when the first page is handled, and the comparison has to tolerate that: a null key with a last score of 500 must still give 500. Both values are boxed, so the comparison has to use equals; the identity operator would usually report two separate boxes holding 500 as different. If the last item has no score at all, the result remains null, as it is now.

The fragment that shows notifications obtains the model per unread flag and calls ensureLoaded, and neither step changes. What a user may notice is that loading more stops at a page that does not advance. Tests should pin four cases: an empty page, a first page with a null key, a page whose score moves, and a page whose last score equals its key, using a value such as 500 so that an identity comparison would fail. The class comment also gains a sentence on when paging ends.

@@ -1,7 +1,9 @@
 /*
  * Pages notifications from the "/notification/list" endpoint, keyed by the score of the last
  * notification loaded. The first load sends no score, and each later load sends the score returned
- * by nextKey. The unread flag fixed at construction filters every request. The nested factory is
+ * by nextKey. There is no next key after an empty page, nor after a page that ends on the score it
+ * was requested with, since asking for that score again would only repeat the request.
+ * The unread flag fixed at construction filters every request. The nested factory is
  * how a ViewModelProvider builds an instance with that flag.
  */
 package unnamed;
@@ -44,8 +46,25 @@
 
     @Override
     protected Long nextKey(@NonNull Long key, @NonNull List<Notification> items) {
-        // An empty page yields null; otherwise the last item's score keys the next request.
-        return CollectionUtils.isEmpty(items) ? null : items.get(items.size() - 1).getScore();
+        // An empty page yields null.
+        if (CollectionUtils.isEmpty(items)) {
+            return null;
+        }
+        // Otherwise the last item's score keys the next request, unless that would send the same
+        // score again.
+        Long lastScore = items.get(items.size() - 1).getScore();
+        return repeatsRequest(key, lastScore) ? null : lastScore;
+    }
+
+    /**
+     * Tells whether a request keyed by lastScore would be the one that has just been answered.
+     *
+     * @param key       the score the current page was requested with, null for the first page
+     * @param lastScore the score of the last item on the current page
+     */
+    private static boolean repeatsRequest(Long key, Long lastScore) {
+        // The first page is requested without a score, so any score moves on from it.
+        return key != null && key.equals(lastScore);
     }
 
     public void ensureLoaded() {
